The test seeds two saved accounts and two saved phones with two near-identical preference-writing blocks that differ only in the preferences file, the key prefix and the saved value. Each saved list should be seeded in one readable line, so the unreadable-first arrangement is spelled out once.

Right now the test writes the saved e-mail accounts and the saved phones the same way twice. It encrypts the readable value with DesCodec.encryptToHex, then sets acc_count to 2, puts "zz" under the first key and the encrypted value under the second, and commits. The only differences are the preferences name ("config1" or "config4"), the keys ("item1"/"item2" or "1"/"2") and the plain value. The copy hides what the comment above it says: in both lists the first entry is unreadable and the second is the one that stays saved. A third saved list, or a change to how the unreadable entry looks, would mean editing both copies the same way.

I want one private static helper next to toastShows. It takes the activity, the preferences name, a key prefix and the plain account. It writes acc_count 2, prefix+"1" as "zz" and prefix+"2" as the encrypted value, and returns that encrypted value. The key difference fits a prefix neatly. "item" gives "item1"/"item2", and the empty prefix gives "1"/"2". I considered passing both full keys instead, but that repeats the pairing the helper is meant to fix.

Returning the stored hex matters because the test later checks that each second entry survives. It compares saved against "item2" in "config1" and savedPhone against "2" in "config4". So the locals saved and savedPhone keep their names and values, and those assertions stay as they are. For example, with ("config1", "item", "saved@example.com") the helper writes acc_count=2, item1="zz" and item2 as the hex of the address, exactly what the inline block writes now. With ("config4", "", "13900000000") it writes 1="zz" and 2 as the hex of the phone, again unchanged.

The write still happens after the refusal dialog shows and before the login-way button is tapped, and it still goes through the activity's preferences with commit. The timing and what the login page reads are the same. No check is dropped, and the comment above the seeding stays true.

@@ -69,12 +69,8 @@
 			GameActivity activity = Robolectric.buildActivity(GameActivityDorrevik.class).setup().get();
 			runUntil("the refusal", () -> GameAlertManager.isShowing && GameAlertManager.getContent() instanceof TextTwoButtonDialog);
 			// two saved accounts and two saved phones, the first of each unreadable: the second ones stay saved
-			String saved = DesCodec.encryptToHex("saved@example.com");
-			activity.getSharedPreferences("config1", 0).edit().putInt("acc_count", 2).putString("item1", "zz")
-					.putString("item2", saved).commit();
-			String savedPhone = DesCodec.encryptToHex("13900000000");
-			activity.getSharedPreferences("config4", 0).edit().putInt("acc_count", 2).putString("1", "zz")
-					.putString("2", savedPhone).commit();
+			String saved = saveSecondOfTwo(activity, "config1", "item", "saved@example.com");
+			String savedPhone = saveSecondOfTwo(activity, "config4", "", "13900000000");
 			FromCity.tap(((TextTwoButtonDialog) GameAlertManager.getContent()).secondaryButton.button);
 			runUntil("the login ways", () -> activity.windowManager.getCurrentWindow() instanceof QuickLoginDialog);
 			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.quick_login));
@@ -116,6 +112,14 @@
 		}
 	}
 
+	/** Saves two entries under the key prefix, the first unreadable and the second the given account; returns the second as stored. */
+	private static String saveSecondOfTwo(GameActivity activity, String preferences, String keyPrefix, String account) {
+		String stored = DesCodec.encryptToHex(account);
+		activity.getSharedPreferences(preferences, 0).edit().putInt("acc_count", 2).putString(keyPrefix + "1", "zz")
+				.putString(keyPrefix + "2", stored).commit();
+		return stored;
+	}
+
 	private static boolean toastShows(String text) {
 		ViewGroup toasts = BattleHud.getInstance().toast.contentGroup;
 		for (int i = 0; i < toasts.getChildCount(); i++) {
